The message dialog lets a caller pass a click action for a button, but the button it is attached to no longer closes the dialog. The close that the code seems to intend happens while the dialog is still being built, where it most likely does nothing. As a result every caller's action has to close the dialog itself.

Button labels are also fixed by the layout, so any wording other than the defaults needs a separate dialog. Every button should close the dialog when pressed and then run the caller's action. Callers should be able to set the button labels, and existing calls must keep working unchanged.

The dialog holds a type, a message and two listeners. In onCreate it inflates the layout, finds the four text views, fills in the message, and then picks a row. Type "ONE" shows the okay row and hands mLeftClickListener to setClickListenerOne. Any other type shows the two-button row and hands both listeners to setClickListenerTwo. Those two helpers share one pattern. If a listener is null, the button gets an anonymous listener whose only job is dismiss(). If a listener is present, it is attached directly, and dismiss() is then called right away, inside onCreate, not inside any click.

That immediate dismiss() is the core of the problem. It runs while the dialog is still being created, before it counts as showing, so it most likely does nothing. Even if it did something, it would close the dialog before the user could see it, which nobody can have wanted. The reading that makes sense is that the author meant "press the button, the dialog goes away, and the caller's action runs". As written, a supplied listener replaces the dismissing behaviour entirely. A button with an action therefore closes the dialog only if that action remembers to do it.

Take the app's own two uses. The finish prompt is built with type "TWO", a finishClickListener on the left and null on the right. Today, pressing the right button dismisses the dialog. Pressing the left button runs only finishClickListener, so the dialog disappears only if that listener closes it or the activity goes away underneath it. The QR error dialog passes "ONE" with both listeners null, so its okay button gets the plain dismiss listener and works as expected. The asymmetry exists only because one of them supplies an action.

The second gap is that the labels on btn_okay, btn_left and btn_right always come from the layout. The only text a caller controls is the message. Any prompt whose buttons need other words than the layout defaults cannot use this class.

I want one binding routine that serves all three buttons and replaces both setClickListenerOne and setClickListenerTwo. It takes the button, an optional label and an optional action. A non-null label is written into the button. The click listener always calls dismiss() and then, if an action exists, calls action.onClick(v) with the same view. The null case and the non-null case then collapse into one code path, and the stray dismiss() calls in onCreate go away.

The obvious smaller fix is to keep the two helpers and simply drop the stray dismiss() lines. That removes dead calls but leaves buttons with actions non-closing, which is the real complaint. Another option is to wrap only the non-null case and keep the separate dismiss-only anonymous class for null. That keeps the duplication the helpers already have, and it would need to be repeated a third time once labels are added. A single routine makes the label and the close behaviour the same for every button.

I close the dialog before running the action rather than after. An action that opens another dialog, starts an activity or finishes the activity then starts from a clean state, with nothing of this dialog still on screen. Calling dismiss() a second time is harmless, so an action that still closes the dialog itself, as the finish listener may, keeps working. The one behaviour I give up is an action that wants the dialog to stay open after a press. This dialog shows only a fixed message, so there is nothing such an action could validate, and I accept that loss.

For the labels I add a seven-argument constructor that takes a label before each listener: leftText with the left listener and rightText with the right. The five-argument constructor becomes a delegate that passes null for both labels. Both existing calls keep compiling and keep the layout's text. The one-argument constructor stays as it is, so its labels are null too. For type "ONE" there is only one button, so it takes its label from the left slot, the same slot its listener already comes from. rightText is ignored in that case, and I say so in the constructor's comment. I store the labels in two new fields, mLeftText and mRightText, next to mContent.

The rule for labels is exact. Only null means "keep the layout's text". An empty string is a real value and blanks the button. I prefer that to treating empty as absent, because a caller who passes an empty string gets exactly what they asked for. The seven-argument constructor's pattern stays consistent: each String sits immediately before the listener it belongs to.

Overload resolution needs a check. The two public constructors with content have five and seven parameters, so a call can never match both. A null passed for a label lands on a String parameter in the only seven-argument signature, so there is no ambiguity. The action is captured inside an anonymous class, so I declare it final to stay safe on older source levels.

Ordering in onCreate stays the same. setLayout still runs after setContentView and before setContent and the button binding, since the binding also writes to the looked-up views. The comment explaining that ordering remains true. The row visibility logic, the INVISIBLE choice and the null-safe "ONE".equals check are untouched. The class header comment, however, says that only a button with a null listener dismisses. That becomes false, so I rewrite it to say that every button closes the dialog and then runs its listener, that a null label keeps the layout's text, and that type "ONE" takes both label and listener from the left pair. The one-argument constructor's comment gains a mention of labels.

Applying the new code to the same two examples: the finish prompt, "TWO" with finishClickListener and null, now closes the dialog when the left button is pressed and then calls finishClickListener with the left button as its view. The right button closes the dialog and calls nothing. Both keep the layout's labels. The QR error dialog, "ONE" with nulls, behaves exactly as before. A caller using the new constructor with "ONE", "Retry" as leftText and some listener sees an okay button reading "Retry" that closes the dialog and then runs that listener.

A test should pin down four things. Pressing a button that has an action dismisses the dialog and invokes the action exactly once, with the button view. Pressing a button without an action only dismisses. A null label leaves the layout's text while a non-null one, including an empty string, replaces it. For "ONE", the okay button gets leftText and the left listener while rightText has no effect. One more check confirms that nothing is dismissed during onCreate, so the dialog is still showing right after show() returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-window translucent dialog over a dimmed screen that shows one text message and
- * either a single okay button or a left and right button pair. The five-argument constructor only
- * stores the type, text and listeners; the views are looked up and filled in onCreate, after the
- * layout is set. When the type is exactly "ONE" the single-button row is shown and wired from the
- * left listener, and any other type, null included, shows the two-button row. A button whose
- * listener is null is given one that just dismisses the dialog.
+ * either a single okay button or a left and right button pair. The constructors only store the
+ * type, text, button labels and listeners; the views are looked up and filled in onCreate, after
+ * the layout is set. When the type is exactly "ONE" the single-button row is shown and takes both
+ * its label and its listener from the left pair, and any other type, null included, shows the
+ * two-button row. A null label keeps the text the layout gives the button. Every button closes the
+ * dialog when pressed and then runs its listener, if it has one.
  */
 package kr.co.normelio.dreamtok_global.dialog;
 
@@ -23,20 +24,36 @@
 	private View.OnClickListener mLeftClickListener, mRightClickListener;
 	private String alertType;
 	private String mContent;
+	private String mLeftText, mRightText;
 
+	/**
+	 * Keeps the button labels the layout provides.
+	 */
 	public CustomDialog(Context context, String type, String content,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this(context, type, content, null, leftListener, null, rightListener);
+	}
+
+	/**
+	 * Also names the buttons; a null label keeps the layout's text. For type "ONE" leftText labels
+	 * the okay button and rightText is unused.
+	 */
+	public CustomDialog(Context context, String type, String content,
+			String leftText, View.OnClickListener leftListener,
+			String rightText, View.OnClickListener rightListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		alertType = type;
 		mContent = content;
+		mLeftText = leftText;
 		mLeftClickListener = leftListener;
+		mRightText = rightText;
 		mRightClickListener = rightListener;
 	}
 
     /**
-     * Leaves type, content and both listeners null, so onCreate shows the two-button row with both
-     * buttons only dismissing.
+     * Leaves type, content, labels and both listeners null, so onCreate shows the two-button row
+     * with the layout's labels and both buttons only dismissing.
      */
     public CustomDialog(Context context) {
     	super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -69,12 +86,13 @@
 		if ("ONE".equals(alertType)) {
 		    oneButtonLayout.setVisibility(View.VISIBLE);
 			twoButtonLayout.setVisibility(View.INVISIBLE);
-			setClickListenerOne(mLeftClickListener);
+			bindButton(mOkayButton, mLeftText, mLeftClickListener);
 		} else {
 			// INVISIBLE hides the unused row but keeps its space in the layout.
 			oneButtonLayout.setVisibility(View.INVISIBLE);
 			twoButtonLayout.setVisibility(View.VISIBLE);
-			setClickListenerTwo(mLeftClickListener, mRightClickListener);
+			bindButton(mLeftButton, mLeftText, mLeftClickListener);
+			bindButton(mRightButton, mRightText, mRightClickListener);
 		}
 	}
 
@@ -82,44 +100,23 @@
 	    mContentView.setText(content);
 	}
 
-	private void setClickListenerOne(View.OnClickListener left) {
-		if(left == null) {
-			mOkayButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
+	/**
+	 * Writes label into button when one was given, otherwise keeps the layout's text. A press always
+	 * closes the dialog first and then hands the same view to action, if there is one.
+	 */
+	private void bindButton(TextView button, String label, final View.OnClickListener action) {
+		if(label != null) {
+			button.setText(label);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(action != null) {
+					action.onClick(v);
 				}
-			});
-		} else {
-		    mOkayButton.setOnClickListener(left);
-		    dismiss();
-		}
-	}
-	
-	private void setClickListenerTwo(View.OnClickListener left, View.OnClickListener right) {
-		if(left == null) {
-			mLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-		    mLeftButton.setOnClickListener(left);
-		    dismiss();
-		}
-		
-		if(right == null) {
-			mRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-		    mRightButton.setOnClickListener(right);
-		    dismiss();
-		}
+			}
+		});
 	}
 	
 	private void setLayout() {
